The RTF log builder only ever produces a body fragment with no enclosing document group. Callers that want to save the log as an .rtf file, or hand it to an RTF viewer, have to wrap it themselves in the right header and closing brace. Add a way to get a complete, standalone RTF document from the builder. Existing users must keep getting the bare fragment exactly as today.

The builder collects RTF groups in `buffer`. Each header becomes a bold group ending in `\par`, and each log line or flushed extended text becomes a plain group. A bare `\par` separates headers after the first. `finish()` returns the buffer as it is. The header comment says this plainly: the result is a body fragment with no enclosing document group. That works when the caller embeds the text inside its own RTF document. It is not enough when the log itself has to be a document, because an RTF reader expects the whole content inside a `{\rtf1 ...}` group. Every caller with that need would have to repeat the same wrapping string.

The wrapping belongs at the end, in `finish()`, and nowhere else. The body must not change, so the groups written by `addHeader` and `addLogText` stay exactly as they are. I add a constructor that takes a boolean, keep it in a final `wrapDocument` field, and have the no-argument constructor delegate with false. That keeps the default fragment behaviour unchanged for the existing `FACTORY` and for any code that calls `new LogBuilderRtf()`. The builder is normally obtained through a factory, and the program probably registers `FACTORY` in a lookup map. So I also add a second factory constant, `DOCUMENT_FACTORY`, that builds a wrapping instance and can be registered the same way.

I could instead write the `{\rtf1\ansi ` opening into `buffer` when the builder is created. That would break `addHeader`, which uses `buffer.length() > 0` to decide whether a separating `\par` is needed. The very first header would then wrongly get one. Wrapping only in `finish()` avoids that. It also leaves `buffer` untouched, so calling `finish()` twice gives the same result.

As examples, take header "A", then text "x". Today, and still with the default builder, this gives `{\b A \par }{x \par }`. With the new builder it gives `{\rtf1\ansi {\b A \par }{x \par }}`. The space after `\ansi` is the delimiter that ends the control word, and it is not part of the text. An empty log gives an empty string from the fragment builder and `{\rtf1\ansi }` from the document builder, which is still a valid empty document. I keep the prolog to `\rtf1\ansi` with no font or colour table. The body uses none of them, and the text is encoded by the "RTF" mode of StringUtils, which probably already emits escapes that fit an ANSI document. That still needs to be checked for non-ASCII input.

The top comment now says the result never has an enclosing group, so I reword it to describe the default and the document option. Tests should check three things. The default factory output must match today's string for the header/text/header sequence. The document factory must produce exactly the opening prefix and one closing brace around that same body. Calling `finish()` twice on a wrapping builder must return identical strings.

@@ -1,5 +1,6 @@
 /*
- * Renders a log as an RTF body fragment with no enclosing document group. Each header is a bold
+ * Renders a log as an RTF body fragment with no enclosing document group, or, when built with
+ * wrapDocument set, as a complete document whose \rtf1 group is added in finish. Each header is a bold
  * group ending in \par, and each text line is a plain group ending in \par; both are encoded in
  * the "RTF" mode of StringUtils. A header after the first is preceded by a bare \par. beginLogText
  * and endLogText write nothing, and extended text is buffered and flushed as one text line.
@@ -25,11 +26,32 @@
             }
         };
     
+    public static final LogBuilder.Factory DOCUMENT_FACTORY =
+        new LogBuilder.Factory()
+        {
+            public LogBuilder createBuilder()
+            {
+                return new LogBuilderRtf(true);
+            }
+        };
+    
     final StringBuilder buffer = new StringBuilder(256);
     final StringBuilder extendedTextBuffer = new StringBuilder(256); //add new buffer for extended text
+    final boolean wrapDocument;
     
     public LogBuilderRtf()
-    {}
+    {
+        this(false);
+    }
+    
+    /**
+     * @param wrapDocument when true, finish() returns a complete RTF document instead of a
+     *                     body fragment
+     */
+    public LogBuilderRtf(final boolean wrapDocument)
+    {
+        this.wrapDocument = wrapDocument;
+    }
     
     public void addNewline()
     {
@@ -99,7 +121,11 @@
     
     public String finish()
     {
-        return this.buffer.toString();
+        if (!this.wrapDocument)
+            return this.buffer.toString();
+        
+        // The buffer itself is left as is, so finish() may be called more than once.
+        return "{\\rtf1\\ansi " + this.buffer.toString() + "}";
     }
     
 }
